When a reader firmware update fails, the tracking event says only that it failed. A dropped connection, a flat battery and a reader that refuses the firmware all look the same in the analytics, so nobody can tell which problem to work on first. Let whoever records a failed update also say why it failed, chosen from a small fixed set of reasons, and send that with the event. Stating a reason must be optional: existing calls keep working and send what they send today. A successful update must never carry a reason.

The only thing a caller can tell recordEvent about the outcome is a State, and apart from its part in choosing the destination version, the only trace of that outcome which the method takes from the caller is the "state" string, filled from state.name. For a failed attempt that string is "FAILED" whatever happened. The code that drives the update probably knows more, for instance that the connection dropped, but the signature gives it no way to pass that on. So the need is for one more piece of input and one more key in the event.

I want the reason to be a fixed set and not free text. Text taken from an error would vary in wording and possibly in language, and then failures with the same cause would not group together. State is already an enum sent by name, so a second enum, FailureReason, sent the same way fits the class. The values are CONNECTION_LOST, LOW_BATTERY, REJECTED_BY_READER, CANCELLED and OTHER. OTHER covers a cause that is known but has no value of its own, which differs from passing nothing at all.

Another route is to split FAILED into several State values, such as one for a lost connection. I reject that because the "state" string is already being reported, and anything that counts "FAILED" would quietly lose events as callers moved to the finer values. Any exhaustive when over State elsewhere would also stop compiling. A separate key leaves the meaning of "state" alone and adds detail beside it.

The new parameter is nullable and defaults to null, so a Kotlin call with just a state compiles as before. The updating code may also include Java callers, which do not see Kotlin default values, so I put @JvmOverloads on the method to keep a one-argument version for them. Whether such callers exist still has to be checked, but the annotation costs nothing and removes the risk.

The part that needs care is the shared Bundle. It is one instance reused across calls, and its comment rests on every call overwriting the same keys. An optional key breaks that assumption: if I only wrote the reason when there is one, a later event would still carry the reason from an earlier one. So the branch without a reason has to remove the key actively. The comment also has to say this, since its present claim that every key is overwritten would no longer hold.

Two calls in a row show it. Today recordEvent(State.FAILED) puts "FAILED" under "state", and a following recordEvent(State.SUCCESS) replaces it with "SUCCESS"; neither call touches a reason. With the new lines, recordEvent(State.FAILED, FailureReason.LOW_BATTERY) puts "FAILED" under "state" and "LOW_BATTERY" under "failure_reason". The following recordEvent(State.SUCCESS) puts "SUCCESS" and removes "failure_reason", so the second event does not claim a low battery.

A caller could also pass a reason together with SUCCESS, by mistake or because it holds on to the last one. I ignore the reason in that case and do not throw, because tracking should not be able to break an update that has just worked. The condition therefore asks for both FAILED and a non-null reason, and every other combination ends in the removal. For recordEvent(State.FAILED) without a reason I leave the key out and send no placeholder. Removing a key that is absent does nothing, so an existing one-argument call adds nothing new to its event.

The key name is needed twice, once to write and once to remove, and a typing slip in one of them would bring the leak back without any error. That is why I make it a constant in the companion object, next to the event name, although the other keys are plain literals at their single place of use. The enum's comment should also warn that its names are sent with the event, because a harmless-looking rename would split the reported data.

Tests should pin down four cases: FAILED with a reason sends that reason's name, FAILED without one has no "failure_reason" key, SUCCESS with a reason has no such key either, and a FAILED event with a reason followed by one without leaves nothing behind. The last one matters most, and it has to use the same tracking instance for both calls. Since the Bundle is shared, the test should also check the key at the moment of each trackEvent call, because a reference captured earlier will show the later contents.

@@ -9,7 +9,8 @@
 
 /**
  * An util class that is used to record the firmware update analytics. It tracks the duration and
- * origin versions before and after the firmware update attempt.
+ * origin versions before and after the firmware update attempt, and the reason of a failed attempt
+ * when the caller states it.
  */
 class ReaderFirmwareUpdateTracking @Inject constructor(
     private val tracker: Analytics,
@@ -18,7 +19,8 @@
 ) {
     /**
      * One Bundle is reused across calls. Every recordEvent overwrites the same keys before
-     * sending.
+     * sending, except for the failure reason. That key is set only for a failure with a stated
+     * reason and is removed otherwise, so that no reason leaks from one event into the next.
      */
     private val args: Bundle = Bundle()
 
@@ -26,8 +28,11 @@
      * Records the firmware update event.
      *
      * @param state as [State] the state of the previous firmware update
+     * @param failureReason as [FailureReason] the reason of a [State.FAILED] update, or null when
+     * it is not known. It is ignored for [State.SUCCESS].
      */
-    fun recordEvent(state: State) {
+    @JvmOverloads
+    fun recordEvent(state: State, failureReason: FailureReason? = null) {
         val duration = readerPreferencesManager.firmwareUploadDuration
         args.putString("reader_type", cardReaderHelper.readerModelName)
         args.putString("serial_number", readerPreferencesManager.deviceSerialNumber)
@@ -49,6 +54,13 @@
             destinationMainFirmwareVersion,
         )
         args.putString("state", state.name)
+        // The Bundle may still hold the reason of an earlier failure, so the key is removed when
+        // this event has none.
+        if (state == State.FAILED && failureReason != null) {
+            args.putString(KEY_FAILURE_REASON, failureReason.name)
+        } else {
+            args.remove(KEY_FAILURE_REASON)
+        }
         args.putInt("time", duration)
         // Resets the success flag on every call, for both SUCCESS and FAILED, before the event is
         // sent.
@@ -70,7 +82,29 @@
         FAILED,
     }
 
+    /**
+     * The reasons that can be stated for a [State.FAILED] update. The name is sent with the event,
+     * so renaming a value splits the reported data.
+     */
+    enum class FailureReason {
+        /** The connection to the reader was lost before the update finished. */
+        CONNECTION_LOST,
+
+        /** The battery of the reader was too low to start or finish the update. */
+        LOW_BATTERY,
+
+        /** The reader refused to install the firmware. */
+        REJECTED_BY_READER,
+
+        /** The update was stopped on purpose before it finished. */
+        CANCELLED,
+
+        /** The reason is known, but none of the other values describes it. */
+        OTHER,
+    }
+
     companion object {
+        private const val KEY_FAILURE_REASON = "failure_reason"
         private const val EVENT_READER_FW_UPDATE_DURATION = "reader_fw_update_tracking"
     }
 }
